The estimate averages every period-over-period change in the base data, from the oldest row onward. For long histories that averaging drowns a recent shift in trend under years of older behaviour. A caller who knows that only the latest periods are representative has no way to say so today. I would like the estimator to accept an optional lookback window: the number of most recent changes to average for each estimated period. When no window is given, the result must stay exactly as it is now. A negative window must be rejected.

Today `calculateNext` walks the whole of `list` for every field returned by `fetchOneField`. For each row after the first it computes `(s1 - s)/s`, which is the change from the previous row. A NaN result becomes 0, and anything above `maxChange` is clamped to 1.00. The method sums these changes into `ratio` and counts them in `j`. The estimate is the last value times `1 + ratio/j`. So every change counts equally, and the number of changes is always the number of rows minus one.

That is where the weakness comes from. Take a series that was flat for years and then jumped. The jump is averaged together with all the flat periods, so the estimate barely reflects it. There is also nothing a caller can set to change this. `maxChange` is a package field, and nothing in the class lets the averaging span vary.

The estimated rows are appended to `list` before the recursive call. So later periods average over earlier estimates too, as the comment near the result already says. A window therefore slides forward over the estimated rows as the recursion goes on. That is the natural meaning: each new period looks at the most recent `window` changes, whether they are real or estimated.

I add an int field `window` with default 0, where 0 means "all changes". The default matters because `QueryFactory` builds the computer with the three-argument constructor `new EstimateComputer(qc,req,con)`. That call must keep getting the same numbers. With `window` at 0 the loop starts at index 0 and compares against index 0, exactly as now. The three-argument constructor itself stays untouched.

To set the window I add a four-argument constructor that delegates to the existing one. I also add a public `setWindow` with a matching getter, so a caller that already holds an instance can set it without new construction code. `setWindow` throws an `IllegalArgumentException` for a negative value. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller bug. The constructor goes through the setter, so both routes validate the same way.

The loop change is small. I compute a start index `first`. When `window > 0` and the list holds more than `window + 1` rows, `first` is `list.size() - window - 1`; otherwise it is 0. The `for` starts at `first`, and the "has a previous row" test becomes `i>first` instead of `i>0`. The first row in the range only seeds `s`, which the existing `s = s1` already does, so the initial `"0.00"` is never used as a divisor. Then `j` becomes the smaller of `window` and `list.size() - 1`, or `list.size() - 1` when `window` is 0. `calculate` throws before `calculateNext` when the list has fewer than two rows, and `window` is never negative. So `j` is at least 1, and `ratio/j` cannot divide by zero.

I considered other options. One is weighting recent changes more heavily, for example with exponential decay. That is harder to explain to users and harder to check by hand. A plain count of recent periods is easy to reason about and matches how the rest of the class already thinks in whole periods. Another option is to trim the list itself before calling `calculateNext`. That would drop rows from `queryResult`, which is returned to the caller and displayed, so it would change the output far beyond the estimate. Limiting only the range the average reads from leaves every row in place.

Here is an example with one field whose base rows are 100, 100, 100, 150. The current code sees changes 0, 0 and 0.5, so the mean is 0.5/3, about 0.1667. The first estimate is 150 × 1.1667 = 175. With `window` set to 1, only the last change of 0.5 counts, giving 150 × 1.5 = 225. With `window` set to 2, the changes 0 and 0.5 average to 0.25, giving 187.5. With `window` at 0, or at 3 or more, the result stays 175, the same as today.

The next period shows the sliding behaviour. With `window` 1, the list now ends 150, 225. The one counted change is (225 − 150)/150 = 0.5, so the second estimate is 337.5. With no window, the change 0.5 from 150 to 225 joins the other three changes. Their sum is 1.0 over 4 changes, a mean of 0.25, so the estimate is 225 × 1.25 = 281.25. That gap is exactly the point of the option: a short window follows the recent trend and compounds it.

The other existing rules apply unchanged inside the window. "&nbsp;" still counts as zero. A zero previous value still divides to infinity, which is clamped by the `maxChange` test. Zero followed by zero still gives NaN, which becomes 0. The window only narrows which pairs are looked at, not how a pair is scored. A window larger than the available history simply falls back to all changes, which is also what happens early on for short lists.

The comments need to follow. The class javadoc says the estimate averages the period-over-period change. It should now say that only the most recent changes count when a window is set. The `calculateNext` javadoc describes the algorithm as averaging the change, so it gets a sentence about the window. The comment before the result computation speaks of "the mean change". I make it clear that this is the mean over the window, keeping its worked example. I also add the window to the existing debug line in `calculate` next to the other estimate parameters, so a run's log shows which averaging produced it.

A test should pin down several cases. First, the default and a zero window reproduce today's values, for example 175 for the series above. Windows of 1 and 2 should give 225 and 187.5. A window of 10 on four rows should equal the unwindowed result. A second estimated period with window 1 should be 337.5, which proves that estimated rows feed the window. Finally, `setWindow(-1)` and the four-argument constructor with -1 should both throw `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /** Estimates the following periods from the base data by averaging the
- * period-over-period change.
+ * period-over-period change. When a window is set, only that many of the
+ * most recent changes are averaged for each estimated period.
  *
  */
 public class EstimateComputer extends EstimateBase implements EstimateCalculator {
@@ -24,11 +25,42 @@
      */
     double maxChange = 1.00;
 
+    /**
+     * Number of most recent period-over-period changes averaged for each estimate.
+     * 0 (the default) averages every change in the list.
+     */
+    int window = 0;
+
     //用時間區隔來區別要呼叫 季 或有效日 的方法，做定期前估
     DateWindow calculator = null;
 
     public EstimateComputer( QueryConfig conditions, QueryRequestI request, Connection connection ) throws Exception {
     	super.init( conditions, request, connection ) ;
+    }
+
+    /** Same as the three argument constructor, but each estimate averages only
+     * the last <code>window</code> changes; 0 averages all of them.
+     *
+     * @param window int, must not be negative
+     */
+    public EstimateComputer( QueryConfig conditions, QueryRequestI request, Connection connection, int window ) throws Exception {
+    	this( conditions, request, connection );
+    	setWindow( window );
+    }
+
+    /** Sets how many of the most recent changes are averaged; 0 averages all.
+     *
+     * @param window int, must not be negative
+     */
+    public void setWindow( int window ) {
+        if( window < 0 )
+            throw new IllegalArgumentException( "window must not be negative: "+window );
+        this.window = window;
+    }
+
+    /** @return int number of recent changes averaged, 0 for all */
+    public int getWindow( ) {
+        return window;
     }
 
 
@@ -48,7 +80,7 @@
         String estMax = this.calculator.setMaxDate( maxDate );
         calculator.initialize( startParam, endParam, estMax );
 
-        log.debug ("here est_start="+startParam+" est_end="+endParam+" est_max="+estMax);
+        log.debug ("here est_start="+startParam+" est_end="+endParam+" est_max="+estMax+" window="+window);
 
         // Needs at least two base rows to compute any change, and current and start must be before
         // end and start no later than max.
@@ -81,6 +113,8 @@
     /** estimate on the base data (list).
      * algorithm=next year change=[current year value-previous year value)/previous year value]
      * next year value=current year value*(1+expected change value)
+     * The expected change is the mean of the last window changes, or of all
+     * changes when window is 0; estimated rows count once appended.
      *
      * @param list ArrayList
      * @param n int
@@ -105,12 +139,17 @@
             double ratio = 0.00;
             String s = "0.00";
             int j = 0;
-            for( int i=0; i<list.size( ); i++ ) {
+            // With a window only the last window changes count, i.e. the last window+1 rows;
+            // the first row of that range only seeds the previous value.
+            int first = 0;
+            if( window > 0 && list.size( ) > window + 1 )
+                first = list.size( ) - window - 1;
+            for( int i=first; i<list.size( ); i++ ) {
                 MyHashMap m = ( MyHashMap ) list.get( i );
                 String s1 = m.get( cnfgrtn.getFieldCode() );
                 // "&nbsp;" cells count as zero.
                 if( s1.equals( "&nbsp;" ) ) s1 ="0";
-                if( i>0 ) {
+                if( i>first ) {
                     // Change relative to the previous row; a zero previous value divides to
                     // infinity, clamped like any large change, and zero then zero is no change.
                     // E.g. 100 then 150 gives 0.5; 100 then 250 gives 1.5, clamped to 1.00.
@@ -123,8 +162,9 @@
                 s = s1;
             }
 
-            // Last value times one plus the mean change; e.g. last 150 with changes 0.5 and 0.2
-            // gives 150*1.35=202.5. Estimated rows feed the averages of later periods.
+            // Last value times one plus the mean change over the window (all changes when window
+            // is 0); e.g. last 150 with changes 0.5 and 0.2 gives 150*1.35=202.5. Estimated rows
+            // feed the averages of later periods, so a window slides over them too.
             double result = Double.valueOf( s ).doubleValue( )*( 1.00 + ( ratio/j ) );
             map.put( cnfgrtn.getFieldCode(), String.valueOf( result ) );
         }
